toBean and toList only fill scalar and String fields. When a bean has another bean, a list, a JSONObject or a JSONArray as a field, the data for it is silently dropped and the field keeps its default, so callers must unpack every nested part by hand.

Please have both functions fill such fields too, at any depth of nested beans, including lists of scalars, of JSONObjects and of beans. Nested JSON that arrives as text should also load. Null entries in a nested list should be left out. Data that does not fit a field must still leave that field at its default and not disturb the others.

Both toBean and toList look at the simple name of each declared field's type and convert the text from getString to match it. Anything outside the known scalar names and String falls into an else branch that does nothing. A field holding another bean or a list is therefore skipped without any sign, even when the JSON has exactly the right data for it.

Take a bean with an Int field id, an Address field address and a List<String> field tags, read from {"id":"7","address":{"city":"Rome"},"tags":["a","b"]}. Today id becomes 7, because the int branch parses the text through Double. For address, typeStr is "Address", so the empty else branch runs and the field keeps its default. The same happens to tags, whose typeStr is "List".

The real obstacle is that toBean is an inline function with a reified type parameter. A nested bean is only known at run time, as the Class of a field, so I cannot call toBean for it, and an inline function cannot call itself recursively in any case. The field loop has to live in an ordinary function that takes an instance and a JSONObject. I call it fillBean, and it can then serve every level of nesting.

Once that function exists, toList should use it as well. Its loop for bean elements applies the same kind of type switch to item as toBean applies to its receiver. If I only taught toBean about nested fields, a bean would load differently depending on whether it arrives alone or inside an array. With toList calling fillBean(instance, item), there is a single set of field rules, and the next supported type needs only one new branch.

Since toBean and toList are public and inline, their bodies are compiled into the caller, and they may not refer to a plain internal function. Marking fillBean with @PublishedApi internal solves that without making it part of the source-level API. The further helpers are called only from non-inline code, so they can be private.

I leave T::class.java.newInstance() in the inline bodies on purpose. There the instance is created from the caller's own code, so a class that only the caller's package can access still works. Moving that call into a shared helper would change the place from which access is checked and could break such callers. For nested types there is no such choice, because the helper itself must create them. It takes the declared no-arg constructor and makes it accessible, just as the loop already does for fields.

For each nested field I first ask for the real JSON value with optJSONObject or optJSONArray. If that gives null, I parse the text already held in value. This covers servers that send an object or array encoded as a string, so address given as the text {"city":"Rome"} loads just like the object form. If the text cannot be parsed, the constructor throws, the existing catch swallows the exception, and the field keeps its default. A JSON null takes the same path, because the text "null" is neither an object nor an array.

With the new code, the example gives an Address whose city is "Rome" and a list holding "a" and "b", while id is still 7. If address is instead the number 5, optJSONObject returns null, JSONObject("5") throws, and only address stays at its default. The loop then continues with tags, since each field has its own try block.

A nested bean is always a new instance, and I do not fill whatever object the outer bean's constructor put there. That matches how the outer bean works, where absent keys take the defaults of the class itself. It also avoids writing into a default object that several beans might share. The consequence is that an empty object {} replaces a null default with an Address full of defaults, which seems right because the server did send an object.

Lists need the element type, which the field's Class does not carry, so I read it from genericType. One detail matters for Kotlin beans: a var of type List<Item> with an open Item is compiled with a wildcard, as List<? extends Item>, so elementClass takes the upper bound in that case. An element type that is itself generic, such as a list of lists, fails the cast to Class, and the field keeps its default. I accept that limit, since supporting it would need a full type resolver.

The elements must be converted to the declared type and not just copied from the array. For a List<Double> field and the array [1, 2.5], opt would return an Integer for the first element. Reflection would store that list without complaint, and the ClassCastException would appear much later, wherever a caller reads the element. With getDouble the list holds 1.0 and 2.5. Booleans accept "1" as well as "true", in line with the rule for boolean fields.

Null entries and misfits inside a nested list need a decision. toList adds a default instance for every element that is not an object, so that the lengths agree. I do not carry that over to nested lists, because a caller there sees only the finished list and cannot tell a blank bean from a real record. A null is left out, while any other element that cannot be converted makes readElements throw, so the field keeps its default and does not hold half of the data.

The else branch now receives every remaining type, including ones that are not beans at all. A HashMap has a no-arg constructor, so without a check an object value would replace its default with an empty or damaged map. newNestedBean therefore rejects types whose names start with java. or android., and the field stays as it is today. Enums, interfaces and primitives such as short need no extra check, because they have no no-arg constructor to find, and the resulting exception is swallowed.

A test should pin down the example above through both toBean and toList, plus a bean nested two levels deep. It should also cover the string-encoded object, the [1, 2.5] case with the runtime class of each element, a null entry in a list, a HashMap field that keeps its default, and a misfit that leaves later fields filled. It has to run against Android's org.json, because the loop relies on getString turning numbers and objects into text. I still have to check whether any existing bean has a nested field that callers fill by hand after loading; that should keep working, since their assignment simply comes later.

@@ -5,19 +5,34 @@
 import com.ralrevel.common_eval_sdk.util.notNull
 import org.json.JSONArray
 import org.json.JSONObject
-
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+
+/**
+ * Fills boolean, int, long, float, double, String, JSONObject and JSONArray fields, nested beans,
+ * and a List or ArrayList of scalars, JSONObjects or beans. Other fields keep their default.
+ */
 inline fun <reified T : Any> JSONObject?.toBean(): T {
     // Needs a public no-arg constructor on T. The instance is built even for a null object, so
     // callers always get defaults rather than null.
     val instance = T::class.java.newInstance()
-    if (this == null) return instance
+    if (this != null) fillBean(instance, this)
+    return instance
+}
+
+/**
+ * Not inline, because it recurses into nested beans, which are known only by their Class.
+ */
+@PublishedApi
+internal fun fillBean(instance: Any, json: JSONObject) {
     instance.javaClass.declaredFields.forEach {
         it.isAccessible = true
         // Any failure on one field is swallowed, including getString on a missing key. That field
         // keeps its default while the rest still fill.
         try {
             val typeStr = it.type.simpleName
-            val value = this.getString(it.name)
+            val value = json.getString(it.name)
             when (typeStr) {
                 "boolean", "Boolean" -> {
                     if (value.notNull()) {
@@ -48,13 +63,33 @@
                 "int", "Integer" -> if (value.notNull()) {
                     it.set(instance, value.toDouble().toInt())
                 }
+                // Nested JSON may also arrive as text. Text that does not parse throws, so the
+                // field keeps its default.
+                "JSONObject" -> it.set(instance, json.optJSONObject(it.name) ?: JSONObject(value))
+                "JSONArray" -> it.set(instance, json.optJSONArray(it.name) ?: JSONArray(value))
+                "List", "ArrayList" -> {
+                    val array = json.optJSONArray(it.name) ?: JSONArray(value)
+                    it.set(instance, readElements(array, elementClass(it.genericType)))
+                }
                 else -> {
-
+                    val nested = json.optJSONObject(it.name) ?: JSONObject(value)
+                    it.set(instance, newNestedBean(it.type, nested))
                 }
             }
         } catch (e: Exception) {
         }
     }
+}
+
+private fun newNestedBean(type: Class<*>, json: JSONObject): Any {
+    // Platform types such as HashMap can be created too, but their fields are not JSON keys.
+    if (type.name.startsWith("java.") || type.name.startsWith("android.")) {
+        throw IllegalArgumentException("Not a bean type: ${type.name}")
+    }
+    val constructor = type.getDeclaredConstructor()
+    constructor.isAccessible = true
+    val instance = constructor.newInstance()
+    fillBean(instance, json)
     return instance
 }
 
@@ -84,46 +119,42 @@
             // Elements that are not objects still add a default instance, so the list length
             // always equals the array length.
             if (item != null) {
-                instance.javaClass.declaredFields.forEach {
-                    it.isAccessible = true
-                    try {
-                        val typeStr = it.type.simpleName
-                        val value = item.getString(it.name)
-                        when (typeStr) {
-                            "boolean", "Boolean" -> {
-                                if (value.notNull()) {
-                                    if (value == "1") {
-                                        it.set(instance, true)
-                                    } else {
-                                        it.set(instance, value.toBoolean())
-                                    }
-                                }
-                            }
-                            "String" -> if (value.notNull()) {
-                                it.set(instance, value)
-                            }
-                            "double", "Double" -> if (value.notNull()) {
-                                it.set(instance, value.toDouble())
-                            }
-                            "float", "Float" -> if (value.notNull()) {
-                                it.set(instance, value.toFloat())
-                            }
-                            "Long", "long" -> if (value.notNull()) {
-                                it.set(instance, value.toDouble().toLong())
-                            }
-                            "int", "Integer" -> if (value.notNull()) {
-                                it.set(instance, value.toDouble().toInt())
-                            }
-                            else -> {
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                fillBean(instance, item)
             }
             list.add(instance)
         }
+    }
+    return list
+}
+
+private fun elementClass(type: Type): Class<*> {
+    val argument = (type as ParameterizedType).actualTypeArguments[0]
+    // A var of type List<Item> is compiled to List<? extends Item> when Item is open.
+    return (if (argument is WildcardType) argument.upperBounds[0] else argument) as Class<*>
+}
+
+/**
+ * Converts each element to the given type. Nulls are left out. Any other element that does not fit
+ * throws, so the field keeps its default rather than holding part of the data.
+ */
+private fun readElements(array: JSONArray, type: Class<*>): ArrayList<Any> {
+    val list = ArrayList<Any>()
+    for (i in 0 until array.length()) {
+        if (array.isNull(i)) continue
+        val element: Any = when (type.simpleName) {
+            "Boolean" -> {
+                val text = array.getString(i)
+                text == "1" || text.toBoolean()
+            }
+            "String" -> array.getString(i)
+            "Double" -> array.getDouble(i)
+            "Float" -> array.getDouble(i).toFloat()
+            "Long" -> array.getLong(i)
+            "Integer" -> array.getInt(i)
+            "JSONObject" -> array.getJSONObject(i)
+            else -> newNestedBean(type, array.getJSONObject(i))
+        }
+        list.add(element)
     }
     return list
 }
